During a fling, the spline calculator can say how much of the distance is covered at a given moment, but not how fast the fling is still moving. Callers need that remaining speed to hand a running fling over smoothly. Existing distance results must stay the same.

calculateDistanceCoef interpolates between two neighbouring samples of SPLINE_POSITION. To do that it works out velocityCoef, the slope of the segment that x falls in, multiplies it by x - tInf, and then drops it. That slope is exactly what a caller needs for the current speed: fraction of distance per fraction of duration. Today a caller can only approximate it by asking for the distance at two nearby fractions and dividing, which goes wrong when the two straddle a sample or the end of the fling.

I want a public calculateVelocityCoef beside the distance function, with the slope itself moved into a private helper, getSegmentVelocityCoef, that both use. Copying the slope formula would let the two drift apart, and returning a pair from calculateDistanceCoef would break Scroller, which assigns its result to a single coefficient. I keep the result a dimensionless coefficient instead of pixels per second, because Scroller already obtains both the total distance and the duration from this class; multiplying by distance over duration gives the speed. With a distance of 2000 pixels over one second, a coefficient of 1.5 means 3000 pixels per second.

Take x = 0.255, which lies in segment 25, between 0.25 and 0.26. The present lines give SPLINE_POSITION[25] plus about 0.005 times the slope, and the new lines give the same, since the helper does the same float operations in the same order. The new function returns that slope itself. At x = 1 the distance stays 1.0f through the early return, and the velocity coefficient is 0.0f because the fling has stopped. The bound is the same index >= NB_SAMPLES check, so there is no read past the last sample.

The coefficient is constant within a segment and steps at each sample, which matches the linear interpolation of the distance. A test should pin down that it equals the difference quotient of calculateDistanceCoef inside one segment, say between 0.252 and 0.258, within a small tolerance, and that it is 0 at 1 and beyond. It should also check that distances are unchanged for a few fractions. The class comment lists what the calculator answers, so it has to mention the speed as well.

@@ -6,7 +6,8 @@
 
 /**
  * The fling physics of Android's Scroller: how long and how far a fling of a given velocity runs,
- * and how far along its distance it is at a given fraction of its duration.
+ * and how far along its distance it is and how fast it still moves at a given fraction of its
+ * duration.
  *
  * @param ppi Pixels per inch of the screen
  */
@@ -49,11 +50,23 @@
             return 1.0f
         }
         val tInf = index.toFloat() / NB_SAMPLES
+        return SPLINE_POSITION[index] + (x - tInf) * getSegmentVelocityCoef(index)
+    }
+
+    /**
+     * @param x Fraction of the fling's duration that has passed
+     * @return Fraction of the distance covered per fraction of the duration at that point, to be
+     * multiplied by distance / duration for the speed; 0 from the end of the duration on
+     */
+    fun calculateVelocityCoef(x: Float): Float {
+        val index = (NB_SAMPLES * x).toInt()
+        return if (index >= NB_SAMPLES) 0.0f else getSegmentVelocityCoef(index)
+    }
+
+    private fun getSegmentVelocityCoef(index: Int): Float {
+        val tInf = index.toFloat() / NB_SAMPLES
         val tSup = (index + 1).toFloat() / NB_SAMPLES
-        val dInf = SPLINE_POSITION[index]
-        val dSup = SPLINE_POSITION[index + 1]
-        val velocityCoef = (dSup - dInf) / (tSup - tInf)
-        return dInf + (x - tInf) * velocityCoef
+        return (SPLINE_POSITION[index + 1] - SPLINE_POSITION[index]) / (tSup - tInf)
     }
 
     companion object {
